The tip record list never learns that it has reached the end. Once every order has been loaded, each scroll to the bottom still sends another request for 20 more rows, gets nothing back, and flashes the loading footer for no reason. The list should stop asking for more once the server has run out and tell the user so. A pull-to-refresh should make load-more work again.

Today `refresh(false)` always goes straight to `fetchOrders`. That method sets `skipCount` to `orders.size()` and asks `getOrders(1, skipCount, maxCount)` with a hard-coded `maxCount` of 20. `handleOrders` then appends `result.DataList` to the list. Nothing records whether that page came back full, so the activity has no idea the data has run out. Say the user has 45 tip orders. The pages come back as 20, 20 and 5. After that, every scroll to the bottom sends skip 45, max 20, gets an empty list, appends nothing and closes the footer again. That repeats for as long as the user keeps scrolling.

The server already gives the signal I need. A page shorter than the requested size means there is nothing after it. So I want one flag on the activity, `hasMore`. `handleOrders` sets it after a successful response to whether `result.DataList.size()` reached the page size. On an error the flag stays as it was, which matches the existing rule that an error changes nothing. A refresh recomputes the flag from the first page, so pulling down re-enables load-more without any separate reset. To compare against the page size in `handleOrders`, the 20 cannot stay a local in `fetchOrders`. I am lifting it into a private constant that both methods use, and updating the comment that describes it.

The check belongs in `refresh`, before the background call. If `isRefresh` is false and `hasMore` is false, I skip the request and show a short toast through the existing `toast` helper, saying there are no more records. I also call `orderList.finishLoading()`. The list has probably already switched its footer on before calling `onLoadMore`, and `handleOrders` will not run to turn it off. Without that call the footer would probably stay stuck. This is the same call `handleOrders` already makes on the UI thread, and `onLoadMore` is most likely delivered on the UI thread too. Checking inside `fetchOrders` instead would still hop threads for nothing and would need to post back to close the footer.

For edge cases: with exactly 40 orders, the second page is full, so `hasMore` stays true. One more request is sent (skip 40, max 20). It returns zero rows, which sets the flag false, and after that load-more stops. That single empty request is unavoidable without a total count from the server. The initial load passes `isRefresh` true, so it is never blocked. The flag starts true so the very first load-more is allowed. `ActivityTipsList_` extends this class, and nothing it can see changes, because the new field and constant are private and `refresh` keeps its signature.

A test should load 45 fake orders in pages of 20, 20 and 5. It should check that a fourth load-more makes no API call and leaves the footer closed. Then a refresh returning 20 rows should allow load-more again. A second case should check that a failed load-more leaves `hasMore` unchanged.

@@ -51,6 +51,17 @@
      */
     private List<UserOrder> orders = new ArrayList<UserOrder>();
 
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is then skipped until the
+     * next pull-to-refresh recomputes it from the first page.
+     */
+    private boolean hasMore = true;
+
     @AfterViews
     void initView() {
         initToolbar("打赏记录", true);
@@ -99,6 +110,12 @@
     public boolean ownerMode;
 
     void refresh(boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // Everything is loaded already; close the footer the list opened and skip the request.
+            orderList.finishLoading();
+            toast.showToast("没有更多打赏记录了");
+            return;
+        }
         this.fetchOrders(isRefresh);
     }
 
@@ -107,7 +124,7 @@
         int skipCount;
         // Page size. A refresh asks for the first 20 rows; load-more skips what is already shown,
         // so with 40 rows loaded the next request is skip 40, max 20.
-        int maxCount = 20;
+        int maxCount = PAGE_SIZE;
 
         if (isRefresh) {
             skipCount = 0;
@@ -136,6 +153,8 @@
                 orders.clear();
 
             orders.addAll(result.DataList);
+            // A short page means the server has run out; a full one may have more behind it.
+            hasMore = result.DataList.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
